The INI tree in the application settings panel gives no sign of which row has keyboard focus. Someone moving through sections and values with the arrow keys sees only the selection colours, and these do not follow the focused row. The rows also look fully active when the tree itself is disabled. The tree should draw the usual focus indicator from the look-and-feel around the focused row, without the row text jumping as focus moves. When the tree is disabled, its rows should appear greyed out, the way other disabled Swing components do.

The renderer returns one opaque JLabel for every row. It paints that label in the list selection colours or the plain list colours, depending on `selected`, and then sets text and an icon by node class. It receives `hasFocus` and the `tree` itself but uses neither beyond the call signature. The label never gets a border, so the focused row is drawn exactly like any other row with the same selection state. Every row is drawn with the label enabled, whatever state the tree is in.

For keyboard users this matters. In a tree, `hasFocus` is true for the lead row while the tree owns focus. The lead row is not always the selected one, and selection may be empty, so the selection colours alone cannot show where the arrow keys will act next. The disabled case matters because the settings panel probably disables the tree at times. A tree that looks normal but ignores input is confusing.

One alternative: drop the hand-built JLabel and extend DefaultTreeCellRenderer, which already handles focus and the enabled state. I do not want that here. It would swap the `List.*` colours this renderer deliberately uses for the `Tree.*` ones. It would also change how the background is painted, since the default renderer fills only behind the text rather than painting an opaque label. That is a bigger visual change than asked for. Keeping the existing label and teaching it the two missing states is smaller and matches the file's approach of pulling everything from UIManager.

For the focus indicator I read the border from `UIManager.getBorder("List.focusCellHighlightBorder")`. This fits with the colours already coming from the `List.*` keys, so the tree rows look like focused list cells in the same look-and-feel. A look-and-feel may not define that key. In that case I fall back to a one-pixel gray line border from BorderFactory rather than drawing nothing.

The awkward part is layout. If only the focused row had a border, its text and icon would sit a pixel or two further in than every other row and would jump as focus moves. So rows without focus get an empty border whose insets are copied from the focus border's `getBorderInsets(this)`. Every row then reserves the same space. I build both borders through small helpers each time instead of caching them. A cached border would go stale if the look-and-feel changes while the panel is open, and these objects are cheap. The constructor also sets the no-focus border, so the label has the right size before its first use.

For the disabled state I call `setEnabled(tree.isEnabled())` once per row, before the colour logic. A disabled JLabel already paints its text in the look-and-feel's disabled style and derives a greyed icon from the ImageIcon it holds. So the INIFile, INISection and INIValue icons, crossed or not, all grey out without any new images. I leave the selection colour logic exactly as it is. A selected row in a disabled tree still shows the selection background, only with disabled text, which is how standard Swing renderers behave.

Two examples. Say an enabled tree has focus and the lead row is an unselected value node named "Path" holding "C:\Temp". Today it is drawn with `List.foreground` on `List.background` as "Path = C:\Temp" and looks like every other unselected row. With the change it keeps those colours and text, but with a Metal-style look-and-feel it is framed by that theme's one-pixel focus line, while its neighbours carry an empty border of the same width. Now take a disabled tree with a selected section node that has no children. Today it shows the selection colours and the INISectionX icon at full strength. With the change it keeps the selection background, but the label is disabled, so both the text and the crossed icon are drawn greyed.

Because the label is shared, every path through the method has to set both the border and the enabled flag. Otherwise a value from a focused or disabled row would carry over to the next one, just as the file's own comment warns already happens with text and icon for unknown node classes. Both are therefore set unconditionally, outside the instanceof chain, so they also apply to rows of any other class. The imports need Insets, BorderFactory and Border. The header comment at the top of the file has to mention the two new states so that it stays accurate. The single caller just installs a new renderer on the tree, so its construction call works as before.

A test should render one row with `hasFocus` true and one with it false. It should check that the first gets the look-and-feel focus border and the second an empty border with equal insets. It should check that the fallback line border appears when `List.focusCellHighlightBorder` is removed from UIManager. It should render a row from a disabled tree and assert that `isEnabled()` is false on the returned component. Finally, it should render a row from an enabled tree right after that and assert that the flag is true again.

@@ -1,6 +1,8 @@
 /*
  * Draws every INI tree row with this one reused opaque JLabel. Colours come from the look-and-feel
- * list colours, depending on whether the row is selected. Text and icon come from the node's
+ * list colours, depending on whether the row is selected. The row holding keyboard focus gets the
+ * look-and-feel focus border, the others an empty border of the same size, and rows of a disabled
+ * tree are drawn with the label disabled so text and icon appear greyed. Text and icon come from the node's
  * concrete class. File nodes show their name; section nodes show their name with a crossed icon
  * when isLeaf() is true; value nodes show "name = data" with an icon chosen by subtype.
  */
@@ -10,10 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class INITreeCellRenderer extends JLabel implements TreeCellRenderer
@@ -24,11 +29,34 @@
         // The label must be opaque, or the per-row background colours set below would never be
         // painted.
         setOpaque(true);
+        setBorder(getNoFocusBorder());
+    }
+
+    // The border drawn around the row that has keyboard focus, taken from the look-and-feel list
+    // settings, or a plain line border if the look-and-feel defines none.
+    private Border getFocusBorder()
+    {
+        Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focus == null)
+            focus = BorderFactory.createLineBorder(Color.gray);
+        return focus;
+    }
+
+    // An empty border with the same insets as the focus border, so that text and icon do not
+    // shift when keyboard focus moves from row to row.
+    private Border getNoFocusBorder()
+    {
+        Insets i = getFocusBorder().getBorderInsets(this);
+        return BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus)
     {
+        // A disabled label paints its text and icon greyed, so rows follow the tree's own state.
+        // It is set for every row because the same label is returned for all of them.
+        setEnabled(tree.isEnabled());
+
         if (selected)
         {
             Color c = UIManager.getColor("List.selectionForeground");
@@ -75,6 +103,12 @@
                 setIcon(NALCommonUI.getImageIcon("INIValue.gif"));
         }
 
+        // Set for every row, whatever its class, because the same label is returned for all of them.
+        if (hasFocus)
+            setBorder(getFocusBorder());
+        else
+            setBorder(getNoFocusBorder());
+
         return this;
     }
 
